The time-period popup keeps its highlighted choice only inside its own views. A screen cannot ask which filter is selected, and it cannot move the highlight to a filter it already knows about. A new popup always opens with "all" highlighted, even when a morning or evening filter is active. The three click handlers are also near copies of each other, so index, name and highlight can drift apart. The popup should let callers read the current choice and set the highlight without a callback firing. Taps should report exactly as they do now.

Today the constructor inflates the layout and looks up three TextViews, tvAll, tvMorning and tvEvening. It marks tvAll as selected and then attaches three anonymous listeners. Each listener sets its own view selected, clears the other two and calls onEnsureClick with a hard-coded index and a Constants.TimeType name, then calls dismiss. All the state lives in the views' selected flags. Nothing in the class records which option is current, and nothing outside the class can change it.

This matters because of how the popup is used. The host screens construct a DateSwitchPupupWindow and then call showAsDropDown(tvBefore). The fragments pass getContext(), and the report activity passes itself. If a screen builds a fresh popup each time the user taps the selector, the highlight resets to "all". The screen's real filter may be morning or evening. That seems likely from how the construction and the show call pair up, but it still has to be checked per caller. Even a screen that keeps one instance has no way to put the highlight back in line after restoring its filter from elsewhere. The comment above the preselection already admits this: the last choice simply stays highlighted because the views are reused.

The second weakness is the triplication. The three onClick bodies are identical except for which view is selected, the integer passed and the enum name picked. The evening case is the odd one out: it reports index 2 with Constants.TimeType.NIGHT.name(), and a comment exists just to flag that. With three copies, a future edit to one branch, such as a new side effect before dismiss, has to be repeated by hand in the other two. The index-to-name mapping is spread across three call sites instead of sitting in one place.

I want a single source of truth. The plan is an int field selectedIndex, starting at the "all" index. Next to it go an array of the three option views and a parallel static array of the three type names in the same order: ALL, MORNING, NIGHT. One private method, applySelection(int), stores the index and walks the views, setting each one selected exactly when its position equals the index. Another private method, onOptionClicked(int), calls applySelection. It then calls the listener with the index and the name from the table when the listener is non-null, and then dismisses. The constructor wires all three views in a loop, each capturing its own final index.

For callers I am adding three public members. setSelectedIndex(int) moves the highlight without touching the listener. getSelectedIndex() returns the current index, and getSelectedTypeName() returns the matching TimeType name. I am also adding public constants for the three indices, INDEX_ALL, INDEX_MORNING and INDEX_EVENING, so callers don't hard-code 0, 1 and 2 against the popup. Their values are exactly the integers the listener already receives, so existing listeners that switch on 0, 1 and 2 keep working.

I considered letting setSelectedIndex fire onEnsureClick too, so a programmatic change behaves like a tap. I rejected it. The callers' listeners most likely reload data for the chosen period. A silent setter is what a screen needs when it is only syncing the display to a filter it already applied. If a screen wants the reload, it can call its own handler directly. The interface Javadoc should say that only taps report.

I also considered passing the initial index through a second constructor. That would add another overload to keep in step with the existing one. A constructor argument also cannot help a screen that keeps one instance alive and changes its filter later. A setter covers both cases, so I am keeping the single constructor with its current signature. All four construction sites compile unchanged.

Bounds need a firm answer. The only valid indices are 0 through 2. I check index < 0 || index >= options.length and throw IllegalArgumentException with the bad value in the message. A silent clamp or ignore would leave the highlight and the caller's belief out of step, which is the very bug being fixed. Taps can only ever pass 0, 1 or 2 from the loop, so the check never fires on the click path.

Ordering inside the constructor matters. applySelection reads the options array, so the array must be built right after the three findViewById calls and before the initial applySelection(INDEX_ALL). The type-name table is static and built from the enum, so it is ready before any instance exists. The listeners capture a per-iteration final copy of the loop variable, so each view reports its own position rather than the loop's final value.

Behaviour on a tap must stay byte for byte the same from the caller's side. Tapping the morning view before the change set tvAll false, tvMorning true and tvEvening false, called onEnsureClick(1, "MORNING") and dismissed. After the change, onOptionClicked(1) sets selectedIndex to 1 and applies the same three flags. It calls onEnsureClick(1, TYPE_NAMES[1]), which is "MORNING" because the table holds MORNING at position 1, and then dismisses. Tapping evening still yields onEnsureClick(2, "NIGHT"), because the table's third entry is NIGHT. The callback still runs before dismiss, as it did in each old branch. A null listener still only skips the callback.

Now the new paths, with values. A screen whose filter is evening builds a popup and calls setSelectedIndex(INDEX_EVENING) before showAsDropDown. The evening view is then the only one selected, getSelectedIndex() returns 2, getSelectedTypeName() returns "NIGHT", and no callback fires. Calling setSelectedIndex(3) throws IllegalArgumentException with the message "Unknown time option index: 3", and the highlight stays where it was. Before the change there was simply no way to express either call.

Comments need to follow the code. The header comment at the top of the file should say that callers can read the current choice and move the highlight without triggering the listener. The note above the preselection should mention setSelectedIndex as the way to move the highlight. The evening-specific remark about NIGHT belongs beside the type-name table and the INDEX_EVENING constant, now that there is no evening branch to hang it on. The interface Javadoc should point to the index constants and say that the setter stays silent. The dismiss, dismissPopup and showAsDropDown logic, including the 0.4 dimming and its restoration, is untouched.

A test for this, probably a Robolectric test with an Activity context since the constructor casts to Activity, should pin down a few things. The three taps report (0, "ALL"), (1, "MORNING") and (2, "NIGHT"), and exactly one view is selected afterwards. setSelectedIndex moves the selected flag, updates both getters and never invokes the listener. Out-of-range indices on both sides, such as -1 and 3, throw and leave the prior selection intact. A tap after setSelectedIndex overrides it, and the getters reflect the tap.

@@ -3,7 +3,8 @@
  * option marks it selected and clears the other two. It then reports an index (0, 1 or 2) and the
  * matching Constants.TimeType name to the listener passed in, and dismisses. Showing dims the host
  * activity window to 0.4 alpha, and dismissing restores full alpha, so both rely on the window
- * taken in the constructor.
+ * taken in the constructor. Callers can also read the current choice, or move the highlight to a
+ * filter they already hold, without triggering the listener.
  */
 package com.dorrerio.heart.partner.uis.dialogs;
 
@@ -26,6 +27,20 @@
  */
 public class DateSwitchPupupWindow extends PopupWindow {
 
+    /** Index reported for the "all" option. */
+    public static final int INDEX_ALL = 0;
+    /** Index reported for the morning option. */
+    public static final int INDEX_MORNING = 1;
+    /** Index reported for the evening option, which carries the NIGHT name. */
+    public static final int INDEX_EVENING = 2;
+
+    // Type names in index order; evening is reported with the NIGHT name.
+    private static final String[] TYPE_NAMES = {
+            Constants.TimeType.ALL.name(),
+            Constants.TimeType.MORNING.name(),
+            Constants.TimeType.NIGHT.name()
+    };
+
     private OnClickListener onClickListener;
 
     protected Context ctx;
@@ -34,6 +49,8 @@
     private TextView tvAll;
     private TextView tvMorning;
     private TextView tvEvening;
+    private TextView[] options;
+    private int selectedIndex = INDEX_ALL;
 
     public DateSwitchPupupWindow(Context ctx, OnClickListener onClickListener) {
         super(ctx);
@@ -54,48 +71,64 @@
         tvMorning = view.findViewById(R.id.tv_morning);
         tvEvening = view.findViewById(R.id.tv_evening);
 
+        options = new TextView[]{tvAll, tvMorning, tvEvening};
+
         // All starts preselected. Because the same views are reused, the last choice stays
-        // highlighted the next time this instance is shown.
-        tvAll.setSelected(true);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvAll.setSelected(true);
-                tvMorning.setSelected(false);
-                tvEvening.setSelected(false);
-                // A null listener only skips the callback; the selection change and dismissal
-                // still happen.
-                if (null != onClickListener) {
-                    onClickListener.onEnsureClick(0, Constants.TimeType.ALL.name());
+        // highlighted the next time this instance is shown; setSelectedIndex moves it.
+        applySelection(INDEX_ALL);
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(index);
                 }
-                dismiss();
-            }
-        });
-        tvMorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvAll.setSelected(false);
-                tvMorning.setSelected(true);
-                tvEvening.setSelected(false);
-                if (null != onClickListener) {
-                    onClickListener.onEnsureClick(1, Constants.TimeType.MORNING.name());
-                }
-                dismiss();
-            }
-        });
-        tvEvening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvAll.setSelected(false);
-                tvMorning.setSelected(false);
-                tvEvening.setSelected(true);
-                if (null != onClickListener) {
-                    // Evening is reported as index 2 with the NIGHT name.
-                    onClickListener.onEnsureClick(2, Constants.TimeType.NIGHT.name());
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Highlights the option at the given index without notifying the listener, so a caller can
+     * bring the popup in line with a filter it already applied.
+     *
+     * @throws IllegalArgumentException if index is not INDEX_ALL, INDEX_MORNING or INDEX_EVENING
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Unknown time option index: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the highlighted option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the TimeType name of the highlighted option.
+     */
+    public String getSelectedTypeName() {
+        return TYPE_NAMES[selectedIndex];
+    }
+
+    private void onOptionClicked(int index) {
+        applySelection(index);
+        // A null listener only skips the callback; the selection change and dismissal
+        // still happen.
+        if (null != onClickListener) {
+            onClickListener.onEnsureClick(index, TYPE_NAMES[index]);
+        }
+        dismiss();
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Receives the option index and its TimeType name.
+     * Receives the option index (one of the INDEX_ constants) and its TimeType name. Only taps
+     * report here; setSelectedIndex stays silent.
      */
     public interface OnClickListener {
         void onEnsureClick(int valueInt, String valueStr);
